The file saved after an import does not always tell the truth about it. When an import breaks partway, we get only the short "Import fail" line, even if the configuration asks for the log to be saved, so nobody can see how far it got. And when an import completes but storing its log goes wrong, the import is reported as failed. A failed import should keep its failure line first and, where log saving is enabled, include the engine log collected so far. A completed import must never be recorded as failed, or raise an error to the caller, because its log could not be saved.

The outcome of an import is written by two calls to appendFile. The first sits in the try block right after engine.run(parameters) and stores engine.getLog() when conf.isSaveLog() is true. The second sits in the catch block and stores "Import fail: " plus the exception message. Both defects come from that arrangement: the log is only reachable when engine.run returns normally, and the act of saving it is covered by the same catch that decides the import has failed.

Take a configuration with log saving on, and an engine that has logged "row 1 ok" and "row 2 ok" before throwing an exception with the message "Unknown class". At present control jumps over the isSaveLog check, and the stored text is just "Import fail: Unknown class". The two row lines are lost at the moment they are most useful. With the change the stored text is "Import fail: Unknown class", an empty line, then "row 1 ok" and "row 2 ok". Anyone who looks for the failure prefix at the start of the text still finds it there.

Now take an import that runs to the end, where appendFile throws "quota exceeded" while storing the log. At present the catch block treats this like any other exception and tries to store "Import fail: quota exceeded", which is false, since engine.run has already returned. If that second call throws too, the exception leaves run altogether. This bean is held by the JMS listener configuration, so an escaping exception may well cause the message to be delivered again and a finished import to be repeated; that depends on the container settings and still has to be checked. With the change, a warning goes to the server log and run returns normally.

To fix the first defect the catch block needs the configuration and the engine, and both are locals of the try block today. I declare them before the try, starting as null, and assign them where they are created now. Only one public method is involved and its signature stays as it is. I don't want fields for this: the listener is a shared bean, and two imports running at once would overwrite each other's engine.

For the second defect I move the log saving below the try and catch, with a return at the end of the catch, so that it is reached only after engine.run has completed. It gets its own small try, because a failure there means something different. A flag inside the existing try recording that the run had finished would also work, but then one catch would serve two meanings, and that is how the false report arises now.

The failure text needs some care. If loading, parsing or validation throws, the engine is still null and only the short line is stored, as today. If log saving is off, the short line is also all that is stored, because the setting should govern failed runs too. If the log is null or empty, I add nothing after the line. An engine that broke during autowiring or halfway through its work might also throw from getLog, so I read the log inside a guard and fall back to the short line; the original cause must not be hidden by trouble in collecting extra detail. I assume getLog gives whatever has been gathered up to that point, which is probably so but worth confirming in Engine.

Other behaviour of the method stays put. A missing importUuid still means no failure note, and an exception thrown while storing a failure note still leaves run as it does now, since there the import really has failed. The class comment says that the file holds either the engine log or a failure message, which stops being true, so I reword it.

Tests should pin the exact stored text for an engine that throws with log saving on, with it off, and with getLog itself throwing. One more should let the engine finish while appendFile throws, and check that appendFile is called once, that no text starting with "Import fail: " is passed to it, and that run returns. Since appendFile is protected, a test subclass can record or reject those calls.

@@ -3,8 +3,9 @@
  * passes its import UUID and parameters to run, which can also be called directly. run
  * authenticates as the import user, loads the stored configuration container by UUID, and parses
  * and validates its XML. It then builds an Engine with the import title and UUID, autowires it and
- * executes it with the caller's parameters. The outcome is saved as a text file: the engine log
- * when the configuration enables log saving, or a failure message when any step throws.
+ * executes it with the caller's parameters. The outcome is saved as a text file. For a completed
+ * import it holds the engine log, when the configuration enables log saving. For a failed one it
+ * holds a failure message, followed by the engine log collected so far under the same setting.
  */
 package ru.weldalix.advimport.server;
 
@@ -80,6 +81,9 @@
 
     public void run(String importUuid, List<Parameter> parameters)
     {
+        // Declared here so that a failed import can still report the engine log.
+        Config conf = null;
+        Engine engine = null;
         try
         {
             advImportHelper.authenticateAsImport();
@@ -92,7 +96,7 @@
             LOG.info("Import UUID: {}", importUuid);
             LOG.info("Parameters: {}", parameters);
 
-            Config conf = advImportHelper.parseConfig(cnt.getConfigContainer().getConfig());
+            conf = advImportHelper.parseConfig(cnt.getConfigContainer().getConfig());
             context.getBean(Validator.class).validate(conf);
             // Engine-level values, the localized import title and the UUID, are kept apart from
             // the caller's import parameters.
@@ -100,17 +104,12 @@
             params.put("importTitle", i18nUtil.getLocalizedTitle(cnt));
             params.put("importUuid", importUuid);
 
-            Engine engine = new Engine(conf, params);
+            engine = new Engine(conf, params);
 
             // The engine is created with new rather than by Spring, so autowiring is what injects
             // its dependencies.
             context.autowireBean(engine);
             engine.run(parameters);
-
-            if(conf.isSaveLog())
-            {
-                appendFile(importUuid, engine.getLog());
-            }
         }
         catch(Exception e)
         {
@@ -118,8 +117,46 @@
             // Without a UUID there is no source to attach the failure note to.
             if(null != importUuid)
             {
-                appendFile(importUuid, "Import fail: " + e.getMessage());
+                appendFile(importUuid, describeFailure(e, conf, engine));
             }
+            return;
+        }
+
+        // The import is complete here, so trouble with saving its log must not mark it as failed.
+        if(conf.isSaveLog())
+        {
+            try
+            {
+                appendFile(importUuid, engine.getLog());
+            }
+            catch(Exception e)
+            {
+                LOG.warn("Import " + importUuid + " is complete, but its log could not be saved", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the text saved for a failed import: the failure message and, when log saving is
+     * enabled and the engine was already created, the log it collected before the failure.
+     */
+    private String describeFailure(Exception cause, Config conf, Engine engine)
+    {
+        String note = "Import fail: " + cause.getMessage();
+        if(null == engine || !conf.isSaveLog())
+        {
+            return note;
+        }
+        try
+        {
+            String log = engine.getLog();
+            return null == log || log.isEmpty() ? note : note + "\n\n" + log;
+        }
+        catch(Exception e)
+        {
+            // The original failure matters more than the log, so it is still reported alone.
+            LOG.debug(e.getMessage(), e);
+            return note;
         }
     }
 
